The points tests on the order screen only cover requests that get cut down: more than the member has, or more than the 500 cap. Nothing checks that a smaller request is used exactly as typed. A bug that always took the full balance, or always took the cap, would pass today. The order screen needs a case that confirms an in-range request is priced, saved on the order and taken from the member exactly.

Today the points dialog is tested in four places, and every request there gets reduced. Asking 999 with 400 available gives "￥ 4.00". Asking 800 with 800 available gives "￥ 5.00", because only 500 points are taken. Asking 800 on a 7.00 order also gives "￥ 5.00". All of these assert the clamped value. The cases are consistent with a rule of "use the lesser of asked, available and 500". They are just as consistent with "always use min(available, 500)" and ignore the typed number. So the plain case, where the user's own number wins, is never pinned down. That case is also what a user does most often.

I want a case where the asked amount is below both limits. Member 1001 gets 400 points, one 501 is in the cart at 15.00, and the answer is "200". That should read "￥ 2.00" and give a total of "总计：￥ 13.00". Under the wrong rule it would read "￥ 4.00" and 11.00, so the two rules give different results. Submitting should then record useIntegral 200 and orderMoney 13.00 on the server. The member should keep 400 − 200 = 200. Checking both the order and the remaining balance shows the typed number reached the server, not just the label.

I also want to check that reopening the dialog starts from the 200 in use. The existing test already does this for 500, but it reaches into the latest AlertDialog's custom view inline. answerDialog repeats the same cast chain to type its answer. Rather than copy it a third time, I'll move the lookup of that field into a small helper. answerDialog will type through the helper, and the new test will read through it. answerDialog keeps its behaviour: it types into the same first child of the custom view, presses the positive button and idles. The older inline assertion can stay as it is, since rewriting it is not needed for this case.

After reopening the dialog I need to close it before submitting. I answer "200" again instead of dismissing it. That goes through the positive-button path the other tests already rely on, so I assume nothing about what a plain dismiss does to the points. It also shows that confirming the prefilled value again does not change the discount: the label must still read "￥ 2.00". I wait for the saved points to reach 400 before opening the dialog, as the other points tests do. Otherwise the dialog could clamp against stale member data.

No other check changes. The helper returns exactly the view answerDialog used before, so every existing test drives the dialog as it does today.

@@ -184,7 +184,7 @@
      */
     private static void answerDialog(String input) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText(input);
+        dialogInput().setText(input);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
     }
@@ -448,6 +448,41 @@
         assertEquals("500", ((EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).getText().toString());
     }
 
+    /** The first child of the latest AlertDialog's custom view, the field answerDialog types into. */
+    private static EditText dialogInput() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
+    @Test
+    public void pointsBelowTheAvailableAndTheCapAreUsedAsTyped() throws Exception {
+        logIn("1001");
+        server.store().member("1001").integralAvailable = 400;
+        // One 501 at 15.00.
+        addToCart("501", 1, true);
+        SubmitOrderActivity submit = submitFromCart();
+        View root = submit.getWindow().getDecorView();
+        waitFor(() -> SharedPreferencesUtils.getIntegralValue(ctx) == 400);
+        click(root, R.id.integral_layout);
+        answerDialog("200");
+        // 200 asked, 400 available and the cap at 500: all 200 are taken, 2.00 off, 15 − 2 = 13.00.
+        waitFor(() -> text(root, R.id.integral_money).equals("￥ 2.00"));
+        assertEquals("总计：￥ 13.00", text(root, R.id.order_total_money));
+        // Reopening shows the 200 in use; confirming it again keeps the same discount.
+        click(root, R.id.integral_layout);
+        assertEquals("200", dialogInput().getText().toString());
+        answerDialog("200");
+        assertEquals("￥ 2.00", text(root, R.id.integral_money));
+
+        click(root, R.id.submit_order);
+        waitFor(submit::isFinishing);
+        Store.Order order = server.store().order(next(submit, PayActivity.class).getStringExtra("orderId"));
+        // The order carries the 200 typed and 13.00; the member keeps 400 − 200 = 200.
+        assertEquals(200, order.useIntegral);
+        assertEquals(13.0, order.orderMoney, 0.001);
+        assertEquals(200, server.store().member("1001").integralAvailable);
+    }
+
     @Test
     public void aProductNameWithQuotesIsOrdered() throws Exception {
         logIn("1001");
